The FaceID token request can leave its caller waiting forever, and it leaks connections when something goes wrong. Only I/O errors are reported. Any other exception on the worker thread ends that thread silently, so neither onSuccess nor onFailure is ever called. Examples are a URL that does not open an HTTP connection, a missing network permission, or an entity that cannot build its body. When a write or read fails part way, the connection and its streams are also left open. Every request should produce exactly one callback and release its connection on every path.

Today `post` runs everything inside a single `try` that catches only `IOException`. The connection is opened and cast to `HttpURLConnection`, and `entity.getBody()` is fetched. The body is written, the output stream is closed, the status and body are read, and then `connection.disconnect()` is called, all in a straight line. If every step succeeds, this works. The failure paths are where it goes wrong.

The first problem is that exceptions which are not `IOException` escape entirely. `getBizToken` starts a bare `Thread`, and its `run` just calls `post`. A `RuntimeException` from `post` therefore ends the thread, and the callback is never invoked. Several such exceptions are realistic here. If the URL opens a non-HTTP connection, the cast to `HttpURLConnection` throws `ClassCastException`. On Android, a missing network permission surfaces as a `SecurityException`. If `MultipartEntity` cannot assemble its body, whatever it throws from `getBody()` also escapes. The face-ID module calls `getBizToken` with an anonymous `HttpRequestCallBack` and almost certainly waits for one of its two methods before moving on. A silent thread death leaves that flow stuck, which contradicts the class header's promise that it reports back on that thread.

The second problem is cleanup. `disconnect()` runs only when the whole sequence completes. If `out.write(body)` throws, the output stream is never closed. If `getResponseCode()` or the body read throws, the connection is never disconnected. Inside `readAll`, `in.close()` comes after the loop, so a read that fails mid-body leaves the input or error stream open too. Because each request gets its own thread and connection, nothing holds these objects for long. Still, the socket and any pooled state stay tied up until the garbage collector finds them.

I want one structure that fixes both problems. The connection variable moves out of the `try` and starts as null, and a `finally` block disconnects it when it was opened. The output stream is closed in its own small `try`/`finally` around the write. `readAll` closes its stream in a `finally` around the loop. A second catch clause for `RuntimeException` reports failure the same way the `IOException` catch already does: status -1 and the exception message as UTF-8 bytes. That formatting now lives in a small private helper so the two catch clauses cannot drift apart. The comment about `String.valueOf` producing the text "null" moves with it.

I considered catching `Throwable` or `Exception` instead. `Error`s such as out-of-memory are not something a callback can sensibly recover from, so I leave them alone. Catching `RuntimeException` next to `IOException` covers exactly the checked case and the unchecked cases the code can plausibly hit. I also considered wrapping the body of `run()` in `getBizToken` instead of `post`. That would catch exceptions thrown by the callback itself and then report a second time through `onFailure`, breaking the one-callback rule. The success and status-failure callbacks sit after the `try` in `post`, so catching inside `post` only covers the request work and never the caller's own code. That placement is deliberate.

The `finally` with `disconnect()` runs after the catch clauses. On the error paths, `onFailure` is called before the connection is released. That is harmless, because the callback receives only bytes and never the connection. On the success path, disconnect still happens after the body has been fully read and before `onSuccess`/`onFailure` for the status. That matches the previous order, where `disconnect()` came right after `readAll`. If `onFailure` itself throws inside a catch clause, the exception propagates as before, but the `finally` still frees the connection.

Two examples show the difference. Take a URL with a "file:" scheme. Today the cast throws `ClassCastException`, the worker thread dies, and no callback fires. With the change, the callback receives `onFailure(-1, ...)` with the exception's message bytes. Now take a server that answers with status 500 and then drops the connection while the error body is being read. Today `readAll` throws before `in.close()`, the catch reports `onFailure(-1, message)`, and neither the error stream nor the connection is released. With the change, the callback is the same `onFailure(-1, message)`, but the error stream is closed in `readAll`'s `finally` and the connection is disconnected in `post`'s `finally`.

In that second case the real status of 500 is known but still reported as -1. I keep that on purpose. Callers probably treat -1 as "no usable HTTP answer", and a 500 carrying a truncated body would be a new case for them. Changing it is outside what this fix is for. Likewise, status 200 still goes to `onSuccess` as UTF-8 text, and other statuses still pass their raw body. Neither contract changes.

Some comments need updating. The class header should say that any exception before a status arrives, not only an I/O error, goes to `onFailure` with -1, and that the connection is released on every path. The `readAll` doc should say the stream is closed even when a read fails. The comment on the null error stream still holds as written.

A test should pin down several behaviours. A `MultipartEntity` whose `getBody()` throws a runtime exception must produce exactly one `onFailure` with status -1. A URL whose connection is not HTTP must do the same. A local server that closes mid-response must produce one `onFailure(-1, …)` and leave no open connection. A normal 200 must still reach `onSuccess` with the decoded text. A normal non-200 with a body must still reach `onFailure` with that status and those bytes.

@@ -1,8 +1,9 @@
 /*
  * Posts a multipart body on a new thread per request and reports back on that thread. A 200 goes
  * to onSuccess as UTF-8 text, another status goes to onFailure with its raw body, and an I/O error
- * goes to onFailure with -1 and the exception message. The one shared instance keeps no
- * per-request state.
+ * or any other exception before a status arrives goes to onFailure with -1 and the exception
+ * message, so every request gets exactly one callback. The connection and its streams are released
+ * on every path. The one shared instance keeps no per-request state.
  */
 package com.dorrobex.faceid.zhaofei;
 
@@ -43,8 +44,9 @@
     private void post(String url, MultipartEntity entity, HttpRequestCallBack callBack) {
         int status;
         byte[] response;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
@@ -55,19 +57,30 @@
             // buffering it again.
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            // Closing in finally frees the stream even when the write fails half way.
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
             status = connection.getResponseCode();
             // On a non-200 status, getErrorStream may be null; readAll then yields an empty array,
             // so the body passed on is never null.
             response = readAll(status == HttpURLConnection.HTTP_OK
                     ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
         } catch (IOException e) {
-            // String.valueOf turns a null message into the text "null", keeping the failure body
-            // non-null.
-            callBack.onFailure(-1, String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
+            reportError(callBack, e);
             return;
+        } catch (RuntimeException e) {
+            // A URL that does not open an HTTP connection, a missing network permission or an entity
+            // that fails to build its body would otherwise end the thread with no callback at all.
+            reportError(callBack, e);
+            return;
+        } finally {
+            // Released on every path, not only after a fully read response.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (status == HttpURLConnection.HTTP_OK) {
             callBack.onSuccess(new String(response, StandardCharsets.UTF_8));
@@ -77,17 +90,30 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks and closes it; a null stream yields an empty array.
+     * Reports a request that never produced an HTTP status: -1 with the exception message as the
+     * body. String.valueOf turns a null message into the text "null", keeping the failure body
+     * non-null.
+     */
+    private static void reportError(HttpRequestCallBack callBack, Exception e) {
+        callBack.onFailure(-1, String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads to end of stream in 4 KB chunks and closes it, even when a read fails; a null stream
+     * yields an empty array.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         }
         return out.toByteArray();
     }
